The result screen's onCreate has grown into one long method that does everything in sequence: read the extras, show the player, pick a comment, grant gold, update the per-date bests, unlock achievements, wire the promo views and the animation, maybe show an ad, and offer the daily reward. Local variables from one concern are mixed in with the next, so it is hard to see which view shows the old best and which shows the new one, or in what order the scoring steps run. Break it into clearly separated steps without changing anything the player sees or anything stored.

onCreate is roughly two hundred lines inside one brace pair. It reads three extras into fields and fetches the default SharedPreferences into a local. Then it works through about ten unrelated jobs, one after another. The only thing tying them together is that they share the activity and, for some of them, that local preferences object. Nothing in the method shows where one job ends and the next begins, apart from blank lines and a few Chinese comments.

The cost of this is real. The file already carries many explanatory comments on ordering. One says the history view is read before the update. Another says result_score_normal is set before addScoreNormal. A third says the threshold unlock runs after the possible addScoreNormal. A fourth says the reward date is stored whichever button is pressed. All of them exist because the order of statements inside this one method carries the meaning. When the scoring logic sits in the middle of ad, animation and analytics wiring, it is easy to move a line across one of those boundaries by accident.

I want onCreate to read like a table of contents. It should keep super.onCreate, setContentView and the three getIntExtra/getStringExtra reads, then fetch the preferences. After that comes a flat list of calls: showPlayerInfo, showComment, grantGold, updatePersonRecord, updateScoreRecord, checkSpecialAchievements, unlockAchievementForScore, setupTaobaoEntry, setupWangwangAnimation, maybeShowPopupAd, maybeOfferDailyReward and setupCommonViews. This is exactly the order in which these blocks run today, so every observable ordering is preserved. Gold is granted before the person record is written. The score record, including addScoreNormal, is settled before unlockAchievementForScore reads getScoreNormal. The ad check happens before the reward dialog. setupCommonViews is still last.

The one piece of state that crosses these boundaries is sharedPreferences. Both record steps and the daily reward step use it. I could pass it as a parameter to three methods, or call PreferenceManager.getDefaultSharedPreferences again in each of them. Passing it threads an argument through steps that otherwise take none. Refetching it repeats the same call three times. Keeping it as a private field assigned once in onCreate, before any step runs, is the smallest change and matches how challengerCount, rightCount and date are already handled. The field is private and not used outside this class, so nothing elsewhere can depend on it.

The other locals split cleanly. dtheight is used only within the person-record block. dtscore is read, compared, shown in result_my_score and shown again in result_normal_record, all within one contiguous block, so it stays a local of updateScoreRecord. random is used only by the comment choice. goldCountTextView, the ImageViews and the ViewTreeObserver are each used only by their own step. None of these needs to become a field.

Indentation helps too. The body of onCreate is at two tabs, and so is the body of any method in this class. The existing statements can stay exactly as they are, character for character. Only the boundaries between jobs change: each becomes a closing brace, a short javadoc and a new private method header. That keeps the scoring code's existing comments attached to the lines they describe. Those comments remain true because the statements around them keep their relative order inside their new method.

The date key for the daily reward is currently built inline from three Calendar.getInstance() calls, joined without padding. I am moving that into a small todayKey method so that maybeOfferDailyReward reads as a plain condition plus dialog. I am not changing the key's format. A stored huangfeihonglastday value from an earlier run must still compare equal on the same day. I am also keeping the three separate getInstance calls rather than sharing one Calendar, so that the expression is the same as before. The Calendar comment moves with the code.

A few comments need attention because of where code ends up. The javadoc on the animation field says the animation is started from the pre-draw listener "in onCreate". After the split, that listener is registered in setupWangwangAnimation, so the javadoc is reworded. The file header says onCreate reads the results, fills the views and so on. That is still true in effect, but I am adding a sentence saying the steps live in their own methods and that onCreate calls them in a fixed order. The comment above unlockAchievementForScore's call, which explains that it runs after addScoreNormal, stays in onCreate next to the call. It stays accurate there because updateScoreRecord is called before it.

I am deliberately not touching anything the current comments describe as odd. Examples are the pre-draw listener that is never removed, the "+0" gold label for zero, the previous best shown in result_history_max, and the reward date being written regardless of which button is pressed. Each of these is player-visible or stored behaviour. Changing any of them would be a separate decision, and mixing it into a structural change would hide it.

To make sure nothing shifts, I trace one example. Take count 6, rightCounts 5, date "d", stored "dperson" 4, stored "dscore" 3, and a cumulative normal score of 40. Today the comment is a long one because 6 > 4. Gold goes up by 6 with the label "+6". result_history_max shows 4, and "dperson" becomes 6. result_my_score and result_normal_record show 3. result_score_normal shows 40. Because 5 > 3, "dscore" becomes 5, the score becomes 45, result_his_record shows 5 and result_normal_score shows 45. Then unlockAchievementForScore(45) submits 45 and unlocks the band starting at 1. Under the new structure, the same statements run in the same order across showComment, grantGold, updatePersonRecord and updateScoreRecord, and give exactly these values.

A second example covers the zero path. Take count 0, rightCounts 0 and a missing date extra. The short comment list is used. The gold label shows "+0" and no gold is added. The person and score records stay put because 0 is not greater than the stored values. result_his_record shows "0". checkSpecialAchievements unlocks the all-wrong id. The reward dialog is skipped because challengerCount is not positive. None of these conditions move, so the new methods give the same result.

There are a couple of edge cases in the split itself. showComment currently ends with the if/else and then a blank line before the gold code. I take the blank line with the boundary so that no method ends with a stray empty line. The taobao click listener and the wangwang setup are adjacent with no blank line between them. They still become two methods, because the second one owns the animation field, the observer and its own click event. The ad condition keeps its short-circuit evaluation of rollChance unchanged inside maybeShowPopupAd.

Callers are unaffected. The activity is started by an explicit Intent from the choose-person result listener, and a Robolectric test builds it with setup(). Neither relies on anything but the extras and the lifecycle, and no public or protected member changes. A useful test to pin this down would start the activity with known extras and preset preferences, like the first example. It would assert the texts of result_history_max, result_my_score, result_his_record, result_normal_score and result_score_normal. It would also assert the updated "dperson" and "dscore" values and PlayerData's cumulative score. That way, any later reordering between the record steps and the achievement call would show up immediately.

The imports stay as they are. SharedPreferences is now the field type, and PreferenceManager, Calendar, Random, DialogBuilder, CouponDialog, PopupManager, Utils and the view classes are all still used inside the new methods.

@@ -5,7 +5,8 @@
  * stored best for that date, it is added to the cumulative normal score in PlayerData. That score
  * then drives WiGame score submission and the threshold achievement. It also picks a random
  * comment, reports taps to Umeng analytics, may show a popup ad, and offers a once-a-day reward
- * dialog gated by online config values.
+ * dialog gated by online config values. Each of these steps lives in its own private method, and
+ * onCreate only reads the extras and then calls the steps in a fixed order.
  */
 package com.syvitra.wiss;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * Frame animation set as the background of result_wangwang, started from the pre-draw listener
-	 * in onCreate.
+	 * registered in setupWangwangAnimation.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * Default SharedPreferences, fetched once in onCreate before any step runs; holds the per-date
+	 * bests and the last day the reward dialog was offered.
+	 */
+	private SharedPreferences sharedPreferences;
 	// 判断成就解锁数量
 	private int[] scoreThresholds =
 	{ 1, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 580, 660, 720, 800,
@@ -171,15 +177,46 @@
 		rightCount = intent.getIntExtra("rightCounts", 0);
 		date = intent.getStringExtra("date");
 
-		SharedPreferences sharedPreferences = PreferenceManager
+		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
+		// The order of these steps matters: gold before the person record, and the score record
+		// (with its possible addScoreNormal) before the achievement checks.
+		showPlayerInfo();
+		showComment();
+		grantGold();
+		updatePersonRecord();
+		updateScoreRecord();
+
+		checkSpecialAchievements();
+		// Runs after the possible addScoreNormal, so the threshold check uses the updated
+		// cumulative score.
+		unlockAchievementForScore(PlayerData.getInstance().getScoreNormal());
+
+		setupTaobaoEntry();
+		setupWangwangAnimation();
+		maybeShowPopupAd();
+		maybeOfferDailyReward();
+		setupCommonViews();
+	}
+
+	/**
+	 * Shows the WiGame portrait and name of the current player.
+	 */
+	private void showPlayerInfo()
+	{
 		ImageView imageView = (ImageView) findViewById(R.id.result_header_image);
 		imageView.setImageBitmap(com.wiyun.game.WiGame.getMyPortrait());
 
 		TextView textView = (TextView) findViewById(R.id.result_player_name);
 		textView.setText(com.wiyun.game.WiGame.getMyName());
-
+	}
+
+	/**
+	 * Picks a random comment for this round, long or short depending on challengerCount.
+	 */
+	private void showComment()
+	{
 		TextView commentView = (TextView) findViewById(R.id.result_player_comment);
 		Random random = new Random();
 		// Rounds with more than four challengers get a long comment, otherwise a short one.
@@ -194,7 +231,13 @@
 					+ shortComments[random.nextInt(shortComments.length)]);
 
 		}
-
+	}
+
+	/**
+	 * Shows the gold earned this round and adds it to PlayerData when positive.
+	 */
+	private void grantGold()
+	{
 		final TextView goldCountTextView = (TextView) findViewById(R.id.result_gold_treasure);
 		goldCountTextView.setText("+" + challengerCount);
 		if (challengerCount > 0)
@@ -203,7 +246,14 @@
 			// for zero.
 			PlayerData.getInstance().addGold(challengerCount);
 		}
-
+	}
+
+	/**
+	 * Shows this round's challenger count and the previous best for the date, and stores a new
+	 * best under date+"person" when it is beaten.
+	 */
+	private void updatePersonRecord()
+	{
 		TextView countTextView = (TextView) findViewById(R.id.result_my_target);
 		countTextView.setText(challengerCount + "");
 		TextView heightestTextView = (TextView) findViewById(R.id.result_history_max);
@@ -218,6 +268,14 @@
 					.putInt(date + "person", challengerCount)
 					.commit();
 		}
+	}
+
+	/**
+	 * Shows the right count and the previous daily best, and on a new best under date+"score"
+	 * stores it and adds the right count to the cumulative normal score.
+	 */
+	private void updateScoreRecord()
+	{
 		int dtscore = sharedPreferences.getInt(date + "score", 0);
 		TextView rightCountTextView = (TextView) findViewById(R.id.result_my_right);
 		rightCountTextView.setText(rightCount + "");
@@ -252,12 +310,13 @@
 		}
 		TextView normalRecordTextView = (TextView) findViewById(R.id.result_normal_record);
 		normalRecordTextView.setText(dtscore + "");
-
-		checkSpecialAchievements();
-		// Runs after the possible addScoreNormal, so the threshold check uses the updated
-		// cumulative score.
-		unlockAchievementForScore(PlayerData.getInstance().getScoreNormal());
-
+	}
+
+	/**
+	 * Reports taps on result_taobao to analytics.
+	 */
+	private void setupTaobaoEntry()
+	{
 		ImageView mImageView = (ImageView) findViewById(R.id.result_taobao);
 		mImageView.setOnClickListener(new OnClickListener()
 		{
@@ -268,6 +327,14 @@
 				com.umeng.analytics.MobclickAgent.onEvent(NormalResultActivity.this, "fafanhFandian");
 			}
 		});
+	}
+
+	/**
+	 * Sets the frame animation on result_wangwang, starts it before drawing and reports taps to
+	 * analytics.
+	 */
+	private void setupWangwangAnimation()
+	{
 		ImageView mImageView1 = (ImageView) findViewById(R.id.result_wangwang);
 		mImageView1.setBackgroundResource(R.drawable.zsxq_animationlist);
 		animation = (AnimationDrawable) mImageView1.getBackground();
@@ -293,7 +360,13 @@
 				com.umeng.analytics.MobclickAgent.onEvent(NormalResultActivity.this, "mm_hfh_take");
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the popup ad when online config enables it and the configured chance is rolled.
+	 */
+	private void maybeShowPopupAd()
+	{
 		// 按在线参数决定是否弹出广告
 		if (com.umeng.analytics.MobclickAgent.getConfigParams(this, "mm_ad").equals("1")
 				&& (Utils.rollChance(com.umeng.analytics.MobclickAgent.getConfigParams(this, "result_ad_ration")))
@@ -303,11 +376,15 @@
 			// popup is anchored on the content root with 2 passed as it stands.
 			PopupManager.getInstance(this).show(findViewById(android.R.id.content), 2);
 		}
-		// Calendar.MONTH is zero-based, hence the +1; the parts are joined without padding or
-		// separators to form the day key compared and stored below.
-		String today = "" + Calendar.getInstance().get(Calendar.YEAR)
-				+ (Calendar.getInstance().get(Calendar.MONTH) + 1)
-				+ Calendar.getInstance().get(Calendar.DATE);
+	}
+
+	/**
+	 * Offers the daily reward dialog at most once per day key, when online config provides a
+	 * reward text and at least one challenger was beaten.
+	 */
+	private void maybeOfferDailyReward()
+	{
+		String today = todayKey();
 		// The reward text comes from online config and is inserted into the dialog message; the
 		// dialog is offered only when it is longer than one character.
 		String houfeihongReward = com.umeng.analytics.MobclickAgent.getConfigParams(this, "day_win_reward");
@@ -346,7 +423,18 @@
 			sharedPreferences.edit().putString("huangfeihonglastday", today)
 					.commit();
 		}
-		setupCommonViews();
+	}
+
+	/**
+	 * Builds the day key compared with and stored under "huangfeihonglastday".
+	 */
+	private String todayKey()
+	{
+		// Calendar.MONTH is zero-based, hence the +1; the parts are joined without padding or
+		// separators to form the day key.
+		return "" + Calendar.getInstance().get(Calendar.YEAR)
+				+ (Calendar.getInstance().get(Calendar.MONTH) + 1)
+				+ Calendar.getInstance().get(Calendar.DATE);
 	}
 
 }
